The extended search helpers answer questions about a table (its schema name, and whether it carries the AttrTypeNum, SymbolNum or Group field) only when given a numeric table ID. Code that builds a query usually starts from a search kind, so it has to convert the kind first and nest that call inside every check. This is noisy, and any stray int is accepted in its place. Let all four questions be asked directly with an ASearchKind, giving the same answers as the two-step form. Existing calls that pass a table ID must keep working unchanged.

The helpers toTableName, hasTypeNumField, hasSymbolTypeNumField and hasGroupField each take an int tableId and nothing else. The class comment presents that as a two-step recipe: toTableID's result can be passed straight to any of them. The recipe is correct, but it leaves the first step to every caller, even when the caller holds a search kind and has no interest in the number.

That is the usual situation in the query generator. It writes AHelper.hasGroupField(AHelper.toTableID(searchKind)) and does the same for the type number and symbol checks. The intent is "does this kind of search have a Group field", yet the line reads as a conversion wrapped in a lookup. The need comes purely from the signatures, not from a wrong answer anywhere.

There is a second, quieter cost. An int parameter accepts any int. A type number or a loop index handed to hasGroupField compiles happily, and because every ID outside the known ones returns false, the mistake looks like an honest "no such field". If the question can be asked with an ASearchKind, the compiler rejects that sort of slip for callers who use the new form. It does nothing for callers who stay with the int form, and I accept that.

I give each of the four helpers a second form under the same name that takes an ASearchKind and hands toTableID(searchKind) to the existing int form. Sharing the name is safe because the two parameter types cannot be confused: toTableID yields an int, so the inner call always lands on the int form and cannot loop back to itself. Every current call passes an int as well and resolves exactly as before.

The tempting alternative is to answer directly from the kind, comparing searchKind with ASearchKind.OBJDEF and so on inside each new method. That would put the knowledge of which tables carry which field in two places, and the comment in hasTypeNumField already warns that its IDs must match those from toTableID. A second list would be one more thing to keep in step. Replacing the int parameters altogether is no better: the query generator also calls toTableName with a tblId it already has, so the int form has a real use and has to stay.

Take ASearchKind.GROUP as an example. Today hasGroupField(ASearchKind.GROUP) does not compile; the caller must write hasGroupField(toTableID(ASearchKind.GROUP)), which gives true, since groups are among the tables that report the field. With the new form the short call compiles and gives true too. For the same kind, hasTypeNumField gives false in either form, because only object, cxn and external cxn definitions and models report AttrTypeNum.

ASearchKind.USERGROUP is the example I want spelled out in the comments, because its name invites a wrong guess. User groups are not in the set that reports the Group field, so hasGroupField gives false for them through the nested call today and false through the direct call afterwards. For the symbol check, OBJDEF is the only kind that yields true. I list the kinds in the comment of each check so that a reader does not have to translate table numbers to learn the answer.

The edge case is a kind that toTableID has no mapping for. It ends in return 0 there, and the comment in hasTypeNumField says that 0 reports no such field. The direct forms inherit this: the assertion in toTableID is tripped, and if execution continues the check says false. I keep that rather than inventing a new exception, so that moving a call from the nested form to the direct one never alters its outcome. toTableName likewise keeps whatever the int form does when a lookup fails, since it merely forwards to it.

Besides the methods, the class comment has to change. It describes the table ID as the way into these four helpers, which is only half the story once they accept a kind, so it gets a sentence saying so. Nothing else needs to follow. The query generator can move to the shorter calls whenever someone next works on it, and until then its lines compile and behave as they do now.

A test should pin the equivalence rather than repeat the implementation. For each of the eight kinds OBJDEF, CXNDEF, EXTCXNDEF, MODEL, GROUP, TEXTDEF, USER and USERGROUP, the three direct checks should match a small table of expected booleans and also equal the nested form. USERGROUP with the Group field and TEXTDEF with AttrTypeNum are the rows most worth having, both false. The name lookup probably needs a schema to be set up first, so comparing the two forms of toTableName belongs in a test that already has one.

@@ -4,6 +4,9 @@
  * ID into which fields that table carries. The table-ID checks use the same numbers that toTableID
  * returns. So toTableID's result can be passed straight to toTableName or to any of the
  * has...Field checks.
+ *
+ * toTableName and the has...Field checks also accept the search kind itself and look up its table
+ * ID on their own. A caller that has no other use for the number need not ask for it.
  */
 package com.quadetro.aris.server.bl.common.extsearch;
 
@@ -105,6 +108,18 @@
 		return 0;
 	}
 
+	/**
+	 * Schema name of the table that belongs to a search kind, for example the model table for
+	 * ASearchKind.MODEL. The result is the one that the table-ID form gives for
+	 * toTableID(searchKind), and a failed lookup is handled in the same way.
+	 *
+	 * @param searchKind the kind of item searched for
+	 * @return the name of its table in the current schema
+	 */
+	static String toTableName(ASearchKind searchKind) {
+		return toTableName(toTableID(searchKind));
+	}
+
 	static String toTableName(int tableId) {
 		String tableName = "";
 		try {
@@ -129,6 +144,18 @@
 	static String escapeText(String text) {
 		// doubles every backslash (regex pattern and replacement are both escaped)
 		return text.replaceAll("\\\\", "\\\\\\\\");
+	}
+
+	/**
+	 * True for OBJDEF, CXNDEF, EXTCXNDEF and MODEL. False for GROUP, TEXTDEF, USER and USERGROUP.
+	 * A kind unknown to toTableID trips the assertion there and then counts as having no such
+	 * field.
+	 *
+	 * @param searchKind the kind of item searched for
+	 * @return true if the table of this search kind has the AttrTypeNum field
+	 */
+	static boolean hasTypeNumField(ASearchKind searchKind) {
+		return hasTypeNumField(toTableID(searchKind));
 	}
 
 	/** @return true if this table has the AttrTypeNum field */
@@ -146,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * True for OBJDEF only. A kind unknown to toTableID trips the assertion there and then counts
+	 * as having no such field.
+	 *
+	 * @param searchKind the kind of item searched for
+	 * @return true if the table of this search kind has the SymbolNum field
+	 */
+	static boolean hasSymbolTypeNumField(ASearchKind searchKind) {
+		return hasSymbolTypeNumField(toTableID(searchKind));
+	}
+
 	/** @return true if this table has the SymbolNum field */
 	static boolean hasSymbolTypeNumField(int tableId) {
 		// Only the object definition table reports this field.
@@ -155,6 +193,18 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * True for GROUP, OBJDEF and MODEL. Note that USERGROUP is not among them: the user group
+	 * table does not report this field. A kind unknown to toTableID trips the assertion there and
+	 * then counts as having no such field.
+	 *
+	 * @param searchKind the kind of item searched for
+	 * @return true if the table of this search kind has the Group field
+	 */
+	static boolean hasGroupField(ASearchKind searchKind) {
+		return hasGroupField(toTableID(searchKind));
 	}
 
 	/** @return true if this table has the Group field */
